The invitable-players and recently-played-with loads accept a forceReload choice for the first page, but their "load more" counterparts do not, so every later page is requested with the last flag fixed to false whatever the first call asked for. Callers paging through these lists should be able to pass the same forceReload choice for the next pages too. The existing two-argument calls must keep working unchanged.

Both list families come in pairs. loadInvitablePlayers forwards the caller's forceReload as the last argument to gamesClientImpl.a, and loadRecentlyPlayedWith does the same after its "played_with" key. Their partners take only a page size. The javadoc on loadMoreInvitablePlayers states that the page size is the only caller value that reaches the client. The javadoc on loadMoreRecentlyPlayedWith says the last flag stays false whatever the earlier call used. So a caller that forces a reload on the first page cannot ask for the same thing on the pages after it. The pair is lopsided, and the file's own comments point at the gap.

I will give each "more" method a three-argument overload that takes forceReload and passes it through in place of the fixed false. The first boolean stays true, because that is the only thing that separates a "more" load from a first-page load. I will not change the two-argument signatures. They probably implement methods declared on Players, and existing callers rely on them. I am also leaving them as they are rather than having them delegate to the new overloads. Every player-list load in this file builds its own anonymous LoadPlayersImpl with a single client call, so two more methods of that shape fit the file, and the current methods stay byte-for-byte what callers get today. The new overloads carry no @Override, since the interface probably does not declare them. Callers reach them through PlayersImpl. Widening Players is a separate decision.

Examples with values: loadMoreInvitablePlayers(client, 25) issues a(this, 25, true, false) today and will still do so. The new loadMoreInvitablePlayers(client, 25, true) issues a(this, 25, true, true). Similarly, loadMoreRecentlyPlayedWith(client, 10) keeps issuing a(this, "played_with", 10, true, false), and loadMoreRecentlyPlayedWith(client, 10, true) issues a(this, "played_with", 10, true, true). Passing false to either overload gives exactly the same call as the matching two-argument form, so the old methods are just the false case of the new ones.

The anonymous classes capture pageSize and forceReload the same way loadInvitablePlayers already does, as effectively final parameters, so nothing new is needed there. Both new methods go through zza with LoadPlayersImpl(null), so their results are built by the same a(Status) path as the other list loads. The overloads use client calls that this file already makes with a variable last boolean, so no new import or client method is required. I will rewrite the two javadocs that describe the missing parameter so they stay true and point to the overloads.

A test should check three things for each family. The two-argument form still sends true then false. The three-argument form with true sends true then true. The three-argument form with false matches the two-argument form exactly. For the recently-played-with family, the "played_with" key and the page size should be checked to reach the client unchanged in front of the flags.

@@ -338,8 +338,25 @@
 	}
 
 	/**
-	 * Takes no forceReload parameter, so the caller's page size is the only value that reaches the
-	 * client.
+	 * Fetches the next page of invitable players and forwards forceReload as the last flag, so a
+	 * paging sequence can keep the choice made for loadInvitablePlayers.
+	 */
+	public PendingResult<Players.LoadPlayersResult> loadMoreInvitablePlayers(GoogleApiClient apiClient, int pageSize, boolean forceReload)
+	{
+		return apiClient.zza(new LoadPlayersImpl(null)
+		{
+			@Override
+			protected void a(GamesClientImpl gamesClientImpl)
+			{
+				// The first boolean stays true, as in the two-argument form; only the last one varies.
+				gamesClientImpl.a(this, pageSize, true, forceReload);
+			}
+		});
+	}
+
+	/**
+	 * Takes no forceReload parameter, so the last flag is always false; the three-argument
+	 * overload forwards the caller's choice instead.
 	 */
 	@Override
 	public PendingResult<Players.LoadPlayersResult> loadMoreInvitablePlayers(GoogleApiClient apiClient, int pageSize)
@@ -374,8 +391,25 @@
 	}
 
 	/**
+	 * Fetches the next page of recently-played-with players and forwards forceReload as the last
+	 * flag, matching what loadRecentlyPlayedWith does for the first page.
+	 */
+	public PendingResult<Players.LoadPlayersResult> loadMoreRecentlyPlayedWith(GoogleApiClient apiClient, int pageSize, boolean forceReload)
+	{
+		return apiClient.zza(new LoadPlayersImpl(null)
+		{
+			@Override
+			protected void a(GamesClientImpl gamesClientImpl)
+			{
+				// The first boolean stays true, as in the two-argument form; only the last one varies.
+				gamesClientImpl.a(this, "played_with", pageSize, true, forceReload);
+			}
+		});
+	}
+
+	/**
 	 * With no forceReload parameter, the last flag stays false whatever the earlier
-	 * loadRecentlyPlayedWith call used.
+	 * loadRecentlyPlayedWith call used; the three-argument overload forwards it instead.
 	 */
 	@Override
 	public PendingResult<Players.LoadPlayersResult> loadMoreRecentlyPlayedWith(GoogleApiClient apiClient, int pageSize)
